A class that takes on QuestionHost is meant to override one name of each callback pair, but nothing checks it. If it leaves out both names, it still compiles, and the first call to that callback bounces between the two defaults until the stack overflows. Someone writing a new page or a new screen should be told by the compiler which callbacks are still missing, through QuestionHost.PageHost for pages and QuestionHost.ScreenHost for screens. Classes that implement QuestionHost directly must keep compiling and behaving as they do now. The comments should say which names an implementer owes.

QuestionHost carries two vocabularies for one contract. The class comment maps them: the screen name on the left, the page name on the right, and each falls back on its partner. That lets both kinds of implementer use their own names, and it lets a caller use either. The price is that every method has a body, so the compiler never considers anything missing. The rule that one name of each pair must be overridden exists only as a sentence in a comment.

The consequence follows directly from the bodies. refreshViews calls refreshView, and refreshView falls back on refreshViews. If a class overrides neither, the first call to either one never returns: the two alternate until a StackOverflowError. The trace then shows two interface defaults repeating and says nothing about a forgotten override. The mistake also stays silent until somebody triggers that particular callback, which for something like onAnswerRevealed may be well into using the page.

Take a new page that overrides everything except refreshHostNavigation. Today it compiles. When the view reports that the host is ready, onHostReady falls back on refreshHostNavigation, whose body is a single call to onHostReady, and the stack fills up. With the page declared as implementing PageHost, the same omission is a compile error, because refreshHostNavigation is abstract there and the class is concrete. The developer learns the name of the missing method before anything runs.

The fix that would catch everyone is to make one side of each pair abstract in QuestionHost itself. I rule that out because it breaks whichever side is chosen. Pages implement the right-hand names and screens the left-hand ones, so making the left names abstract would break the pages, and making the right names abstract would break the screens. The base answer-sheet fragment implements QuestionHost directly, under page names for most callbacks, and it has to keep compiling untouched.

A runtime check is the other candidate: notice that a default has been reached through its partner and throw something readable. It would need either per-thread bookkeeping around every callback or reflection over method names. Both add machinery to methods that are one line long today, and the mistake would still surface only when the callback fires. Since the set of names each side owes is fixed and already written down, the type system can hold it with no cost at run time.

So I add two nested interfaces that extend QuestionHost and redeclare their side of the table without bodies. Java allows a subinterface to turn an inherited default back into an abstract method, and the partner names keep their defaults. PageHost leaves the right-hand names abstract and ScreenHost the left-hand ones. An instance of either is still a QuestionHost, so anything that accepts a QuestionHost, such as the constructor of QuestionActionBar, takes it as it is.

The refresh pair is the one exception to owing a single name. The class comment says the fragments override both, because refreshView draws the views again while refreshViews adds the views that a page built in steps held back. A page that supplied only refreshViews would not overflow, but a request to redraw would quietly do the other job. PageHost therefore asks for both. ScreenHost asks only for refreshView, and refreshViews then reaches it through its default.

The content group has three names instead of two, so I check that one override on each side closes it. For a page that supplies onContentChanged, a call to onSheetChanged goes to onContentReset, which calls onContentChanged, and the page's own method runs. For a screen that supplies onSheetChanged, onContentReset calls onContentChanged, which falls back on onSheetChanged. Neither role needs onContentReset, and a short comment on it says so, since a reader of the table could otherwise think it is owed.

Two more members are easy to mistake for part of the contract. getHostActivity returns getActivity2(), and no default in the interface falls back on it, so overriding it alone leaves the activity pair looping. The resolveMediaPath overload that takes a BaseAnswerSheetItemView only casts its argument to QuestionView and passes it on to the other overload, so that other overload is the one ScreenHost declares. I put a one-line comment on each. The cast itself stays as it is, since it is unrelated to missing overrides.

The nested names need some care. Member types of an interface are inherited, so inside every class that implements QuestionHost the new simple names come into scope and would hide an import of the same name. Plain Page or Screen could plausibly collide with something in an activity or fragment; PageHost and ScreenHost are much less likely to. Whether any implementer already uses those names for another type still has to be checked, though a compile of the project would probably show it at once.

This does not rescue a class that keeps implementing QuestionHost directly: it gets the same defaults and the same possible loop as before. The class comment has to be frank about that, so I extend it to describe the overflow and to point new pages and screens at the role to implement. Moving the base fragment over looks easy, since it already defines every name PageHost asks for, but that belongs in its own file and nothing here depends on it.

What a test should pin down is mostly that each role is sufficient. A small concrete PageHost that records its calls should see every left-hand name arrive at its right-hand method, with onSheetChanged landing in onContentChanged and refreshView staying separate from refreshViews. A matching ScreenHost should see every right-hand name arrive at the left, with getHostActivity returning whatever getActivity2 returns. If a pair were left out of a role, the stub would compile without it and the call would overflow, so walking all the names also proves that both lists are complete.

@@ -12,7 +12,10 @@
  * startIntentForResult = startImageActivity, resolveMediaPath = getAttachedFilePath,
  * onSheetChanged = onContentReset = onContentChanged, dismissHost = stopViews,
  * onAnswerRevealStart = onAnswerChanged, onAnswerRevealed = refreshHost,
- * onHostReady = refreshHostNavigation. An implementer overrides one name of each pair; the
+ * onHostReady = refreshHostNavigation. An implementer overrides one name of each pair; if it
+ * overrides neither, the defaults call each other until the stack overflows. A new page should
+ * implement {@link PageHost} and a new screen {@link ScreenHost}, so that the compiler asks for
+ * the names of that side; a class that implements this interface directly gets no such check. The
  * fragments override both refreshView (draw the views again) and refreshViews (a page built in
  * steps adds the views it held back).
  */
@@ -22,6 +25,7 @@
         return getAttachedFilePath(url, view);
     }
 
+    /** For callers that hold only the base view type; implementers override the other overload. */
     @Override
     default String resolveMediaPath(String url, BaseAnswerSheetItemView scope) {
         return resolveMediaPath(url, (QuestionView) scope);
@@ -40,6 +44,7 @@
         return getActivity2();
     }
 
+    /** For callers only: no default falls back on this name, so overriding it closes no pair. */
     default BaseActivity getHostActivity() {
         return getActivity2();
     }
@@ -49,6 +54,7 @@
         refreshViews();
     }
 
+    /** A page adds the views it held back; {@link PageHost} asks for this and refreshView. */
     default void refreshViews() {
         refreshView();
     }
@@ -76,6 +82,10 @@
         onContentReset();
     }
 
+    /**
+     * The middle one of three names: onSheetChanged falls back on it, and it falls back on
+     * onContentChanged. Neither {@link PageHost} nor {@link ScreenHost} asks for it.
+     */
     default void onContentReset() {
         onContentChanged();
     }
@@ -119,4 +129,81 @@
     default void refreshHostNavigation() {
         onHostReady();
     }
+
+    /**
+     * A host that is a page: the names on the right are abstract, and so is refreshView, which
+     * does a different job from refreshViews on a page. The other names fall back on these.
+     */
+    interface PageHost extends QuestionHost {
+
+        @Override
+        String getAttachedFilePath(String fileName, QuestionView view);
+
+        @Override
+        BaseActivity getBaseActivity();
+
+        @Override
+        void refreshView();
+
+        @Override
+        void refreshViews();
+
+        @Override
+        void startFileActivity(Intent intent);
+
+        @Override
+        void startImageActivity(Intent intent);
+
+        @Override
+        void onContentChanged();
+
+        @Override
+        void stopViews();
+
+        @Override
+        void onAnswerChanged();
+
+        @Override
+        void refreshHost();
+
+        @Override
+        void refreshHostNavigation();
+    }
+
+    /**
+     * A host that is a screen: the names on the left are abstract. The other names fall back on
+     * these.
+     */
+    interface ScreenHost extends QuestionHost {
+
+        @Override
+        String resolveMediaPath(String url, QuestionView view);
+
+        @Override
+        BaseActivity getActivity2();
+
+        @Override
+        void refreshView();
+
+        @Override
+        void startIntent(Intent intent);
+
+        @Override
+        void startIntentForResult(Intent intent);
+
+        @Override
+        void onSheetChanged();
+
+        @Override
+        void dismissHost();
+
+        @Override
+        void onAnswerRevealStart();
+
+        @Override
+        void onAnswerRevealed();
+
+        @Override
+        void onHostReady();
+    }
 }
